When a resume request fails with a readable error payload and the navigator throws while being told about it, the same failure is reported twice. Observers get the message on `errorDataResponse` and then the raw error on `throwableResponse`, `onApiFailed` is called a second time, and the navigator's own exception can vanish. A failed request should be published on only one of the two subjects and reach `onApiFailed` once. An exception from the navigator should surface instead of being swallowed, and the shared error-code handling should still run. Failures where nothing throws must behave as they do now.

`handleError` deals with two kinds of failure. A `ResponseError` is expected to carry a `MobiquityErrorCodeDAOList`, and the message of its first entry goes to `errorDataResponse`. Everything else goes to `throwableResponse`. Both routes tell the navigator through `onApiFailed(null)`. The `ResponseError` branch wraps its work in a `try`, because the cast fails on a different payload type and `get(0)` fails on an empty list. In those cases the original error is published on `throwableResponse` instead, which is a sensible fallback.

The trouble is how much that `try` covers. It holds the reading of the payload, but also `errorDataResponse.onNext` and `navigator.onApiFailed(null)`. The `catch` takes any `Exception` and assumes that the payload was unreadable. If the navigator throws, the message has already been published, yet the `catch` treats the failure as unreported and delivers it again by the other route.

Take a payload whose first message is "Order expired" and a navigator that throws an `IllegalStateException` on its first `onApiFailed` call. Today `errorDataResponse` emits "Order expired", the navigator throws, the `catch` emits the `ResponseError` on `throwableResponse`, and `onApiFailed(null)` is called again. If that second call returns normally, the `IllegalStateException` is gone without a trace. With the new code, `errorDataResponse` emits "Order expired", `throwableResponse` stays silent, `onApiFailed(null)` is called once, and the exception leaves `handleError`.

The repair is to separate reading from delivering. A private function, `firstErrorMessage`, returns the message or null, and only the payload access sits inside its `try`. `handleError` then picks one subject according to that result and calls the navigator once at the end. With no delivery inside a `try`, an exception from the navigator can no longer be mistaken for a bad payload. It also leaves a single `onApiFailed(null)` call in `handleError` where there are three now.

I considered narrowing the `catch` to `ClassCastException` and `IndexOutOfBoundsException`. That would still leave the delivery calls inside the `try`, so a navigator that throws either of those types would trigger the same double report. It would also lose the fallback for a null message, which today makes `onNext` throw a `NullPointerException`. Remembering in a flag whether something was already published would work too, but it adds state to fix a problem that comes only from the placement of the calls.

The payloads that cannot be read keep their present result. With an empty `errorCodeDAOList`, `get(0)` throws today, the error goes to `throwableResponse`, and `onApiFailed(null)` follows. In the new code the same exception turns into null inside `firstErrorMessage`, and `handleError` takes the `throwableResponse` route with the same single navigator call. A payload of another type behaves the same way. A null message also ends up there, now through the null check rather than through an exception from `onNext`. An empty message string is not null, so it is still published on `errorDataResponse` as before.

Letting the navigator's exception out of `handleError` has a consequence in the subscriber. `CommonUtils.handleErrorCode` is called right after `handleError`, so an escaping exception would skip it. In the example above that call is reached today, because the second navigator call succeeds. I do not want to trade a duplicate report for a missing one, so the subscriber calls `handleError` in a `try` and `handleErrorCode` in the matching `finally`. The order is unchanged: the subjects and the navigator come first, and the shared handling comes afterwards.

This has two visible effects when the navigator throws. For errors that are not a `ResponseError`, the exception already escapes today and `handleErrorCode` is skipped, so those failures now get the shared handling as well. For a `ResponseError`, a navigator exception that used to be swallowed now reaches RxJava's error handling, which on Android normally means a crash unless the app has installed its own handler. I think that is right, since it matches what already happens for other errors and a broken navigator should not be hidden. If `handleErrorCode` itself throws in the `finally`, its exception replaces the navigator's, which I accept as a rare case.

The public surface stays as it is. `getBtWResume` is started from a button in the fragment and from the card payment, e-banking and mobile banking view models, and none of them has to change. The comment about the cast and `get(0)` needs rewording, because the fallback is now chosen by `handleError`. The class header should also state that each failure is published on one subject and calls `onApiFailed` once.

A test should use a fake navigator that throws on its first `onApiFailed` call, together with a `ResponseError` carrying one message. It should pin one emission on `errorDataResponse`, none on `throwableResponse`, and exactly one navigator call. Cases with an empty list and with an unrelated exception should each give one emission on `throwableResponse`, none on `errorDataResponse`, and one `onApiFailed(null)`. The `finally` is harder to check because `handleErrorCode` is called directly on `CommonUtils`, so that probably needs whatever mocking support the project already has.

@@ -3,8 +3,8 @@
  * while the request runs, and delivers the outcome on the main thread to three subjects and the
  * navigator. A response with a non-empty code goes to successDataResponse and onApiSuccess. An
  * empty code, or a ResponseError whose payload yields a first error message, goes to
- * errorDataResponse. Any other failure goes to throwableResponse, and every failure path ends in
- * onApiFailed.
+ * errorDataResponse. Any other failure goes to throwableResponse. Each failure is published on only
+ * one of these two subjects and then calls onApiFailed once, even if the navigator throws.
  */
 package com.evdelia.mobiquity.banktowallet.resumeorder
 
@@ -45,35 +45,50 @@
                     handleSuccess(response)
                 },
                 { error ->
-                    handleError(error)
-                    CommonUtils.handleErrorCode(error, this, null)
+                    // The shared error-code handling runs even if the navigator throws; the
+                    // navigator's exception then still goes on to RxJava.
+                    try {
+                        handleError(error)
+                    } finally {
+                        CommonUtils.handleErrorCode(error, this, null)
+                    }
                 }
             )
         )
     }
 
     private fun handleError(error: Throwable) {
-        when (error) {
+        // The message is read before anything is delivered, so an exception thrown by the
+        // navigator cannot be taken for an unreadable payload and cause a second report.
+        val message = firstErrorMessage(error)
+        if (message != null) {
+            errorDataResponse.onNext(message)
+        } else {
+            throwableResponse.onNext(error)
+        }
+        navigator.onApiFailed(null)
+    }
+
+    /**
+     * Returns the first error code's message of a ResponseError, or null for any other failure and
+     * for a payload that holds no such message.
+     */
+    private fun firstErrorMessage(error: Throwable): String? {
+        return when (error) {
             is PlatformResponseExceptionHandler.ResponseError -> {
                 // The cast throws if the payload is not a MobiquityErrorCodeDAOList, and get(0)
-                // throws on an empty list; in either case the original error goes to
-                // throwableResponse instead.
+                // throws on an empty list; in either case there is no message, and null makes
+                // handleError publish the original error on throwableResponse instead.
                 try {
                     val response = error.error as MobiquityErrorCodeDAOList
-                    // Only the first error code's message is published, and the navigator is told
-                    // the call failed.
-                    errorDataResponse.onNext(response.errorCodeDAOList.get(0).message)
-                    navigator.onApiFailed(null)
+                    // Only the first error code's message is used.
+                    response.errorCodeDAOList.get(0).message
                 }catch (e:Exception){
-                    throwableResponse.onNext(error)
-                    navigator.onApiFailed(null)
+                    null
                 }
 
             }
-            else -> {
-                throwableResponse.onNext(error)
-                navigator.onApiFailed(null)
-            }
+            else -> null
         }
     }
 
